The tracking screen receives the driver's whole route to the pickup but only uses its first point: it puts a marker there and zooms the camera onto that spot at street level. The rest of the route is never drawn. The client's drop-off point can also end up off screen, so the user can't see at a glance how far away the driver is.

The screen should draw the driver's route as a line. It should open framed so that the client and the whole route are visible together. When there is no route, it should keep zooming to the client as it does now.

Today `onMapReady` always places a drop-off marker at the client's coordinates. It then checks that `waypointDriver` exists and that its list is neither null nor empty. If so, it takes `get(0)` as the driver's position, puts the pickup icon there and makes that point the camera center. It ends with `newLatLngZoom(center, 15f)`, so the camera looks either at the driver or, without a route, at the client, always at zoom 15. The field comment says the waypoint is the driver's route to the pickup and that it starts where the driver is. Every point after the first is never read and is never shown.

That leaves two gaps. The route itself, the most useful thing the intent carries, is invisible. And a fixed street-level zoom on the driver says nothing about where the driver is relative to the client: whenever they are more than a short distance apart, the drop-off marker sits outside the view and the user has to pan to find it.

I want to draw the full list as one polyline and to frame the camera on a `LatLngBounds` that covers the client and every route point. The markers stay as they are: drop-off at the client, pickup icon at the first route point. I would rather frame all route points than only the client and the driver. The line bends away from the straight segment between them, and framing just the two ends could cut off part of the route. The builder starts with the client included, so it is never empty when built. The route points are added to it in the same loop that fills the `PolylineOptions`, so the list is walked once. The loop uses `getListLatLng()` as an iterable, the same way the file already treats it with `get(0)` and `isEmpty()`, so no new collection import is needed.

One alternative the code suggests is to keep `animateCamera` directly at the end of `onMapReady` and simply pass `newLatLngBounds(area, MAP_PADDING)`. That form needs the map view's size. `onMapReady` can run before the fragment has been laid out, and then the bounds update fails instead of moving the camera. So the bounds animation waits for `setOnMapLoadedCallback`, by which point the map has a size. The other alternative is the overload that takes explicit width and height. It would mean reading view dimensions I don't otherwise need, so the callback is simpler.

Two cases keep the old single-point behavior. Without a route, the camera zooms to the client at 15, exactly as now; this path needs no size, so it can stay immediate. When every point coincides, for example a one-point route sitting on the client, the bounds collapse to one point and a bounds update would zoom in as far as the map allows. So when `northeast` equals `southwest` I fall back to zoom 15 on the client, which is that same point. The number 15 and the new width and padding become named constants next to each other rather than literals scattered in the method. The route uses `Color.BLUE` from the platform, which needs one new import along with `LatLngBounds` and `PolylineOptions`.

For example, take a client at (52.0, 4.0) and a route [(52.01, 4.02), (52.02, 4.03)]. Today the map shows markers at (52.0, 4.0) and (52.01, 4.02), the camera sits at zoom 15 on (52.01, 4.02), the drop-off may fall outside the view, and (52.02, 4.03) is not shown at all. With the new code the same two markers appear, a line runs through both route points, and once the map loads the camera frames the box from (52.0, 4.0) to (52.02, 4.03) with 120 pixels of padding. With the same client and no waypoint, both versions show only the drop-off marker and zoom to (52.0, 4.0) at 15.

One edge stays as it was. A missing client extra still yields (0, 0). With a route present, the framed area would now stretch out to that point. The order detail screen builds this intent and probably always sends the client coordinates, so I leave the documented default alone instead of guessing a different one.

Nothing outside `onMapReady` changes in behavior. The intent keys, the title choice and `onBackPressed`, which still sets `RESULT_OK` before finishing, stay as they are, so the existing order test that opens this screen and presses back is unaffected. The header comment describes the camera moving to the driver, and that becomes false, so it is rewritten to describe the line and the framing. The comment about zoom 15 is reworded to match its new role.

A test should pin down three things. With a multi-point route, a polyline with every route point is added and the camera is moved by a bounds update covering the client and those points. Without a waypoint, or with an empty list, no polyline is added and the camera goes to the client at zoom 15. When the single route point equals the client, the zoom-15 path is taken rather than a bounds update.

@@ -1,12 +1,14 @@
 /*
  * Reads the order type, the status, the client coordinates and the driver's Waypoint from the
  * intent, then waits for the map fragment to call onMapReady. There the client gets a drop-off
- * marker. The first point of the driver's waypoint list, when there is one, gets a pickup marker.
- * The camera then moves to the driver, or to the client when no driver point exists. The back
+ * marker. The first point of the driver's waypoint list, when there is one, gets a pickup marker,
+ * and the whole list is drawn as a line. Once the map has loaded, the camera frames the client
+ * and every route point together; with no route it moves to the client. The back
  * button and system back both pass through onBackPressed.
  */
 package com.talvirix.mealtemple.ui.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.talvirix.mealtemple.R;
 import com.talvirix.mealtemple.api.model.WayPointLatLng;
 import com.talvirix.mealtemple.api.model.Waypoint;
@@ -27,6 +31,12 @@
  * map. Leaving returns RESULT_OK to the order detail.
  */
 public class TrackRiderActivity extends BaseActivity implements OnMapReadyCallback {
+    /** Width in pixels of the line drawn along the driver's route. */
+    private static final float ROUTE_WIDTH = 8f;
+    /** Space in pixels kept between the framed points and the map's edges. */
+    private static final int MAP_PADDING = 120;
+    /** Zoom 15 frames a street-level view around a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     /**
      * Client position from the intent. A missing extra gives 0, which puts the marker at latitude
      * 0, longitude 0.
@@ -64,16 +74,35 @@
     public void onMapReady(GoogleMap googleMap) {
         LatLng client = new LatLng(latClient, lngClient);
         googleMap.addMarker(new MarkerOptions().position(client).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_off)));
-        LatLng center = client;
+        // The client is always part of the framed area, so the builder is never empty.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(client);
+        boolean hasRoute = false;
         // Each check covers a case where get(0) would otherwise fail: no waypoint, no list or an
         // empty list.
         if (waypointDriver != null && waypointDriver.getListLatLng() != null && !waypointDriver.getListLatLng().isEmpty()) {
             WayPointLatLng driver = waypointDriver.getListLatLng().get(0);
-            center = new LatLng(driver.getLatitute(), driver.getLongitute());
-            googleMap.addMarker(new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_icon_pickup)));
+            LatLng driverPosition = new LatLng(driver.getLatitute(), driver.getLongitute());
+            googleMap.addMarker(new MarkerOptions().position(driverPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_icon_pickup)));
+            // The list is the road the driver still has to cover, drawn as one line from the driver.
+            PolylineOptions route = new PolylineOptions().width(ROUTE_WIDTH).color(Color.BLUE);
+            for (WayPointLatLng point : waypointDriver.getListLatLng()) {
+                LatLng position = new LatLng(point.getLatitute(), point.getLongitute());
+                route.add(position);
+                bounds.include(position);
+            }
+            googleMap.addPolyline(route);
+            hasRoute = true;
         }
-        // Zoom 15 frames a street-level view around the chosen point.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 15f));
+        LatLngBounds area = bounds.build();
+        // Without a route, or when every point coincides, a bounds update would have nothing to
+        // frame and would zoom in as far as the map allows, so the camera goes to the client.
+        if (!hasRoute || area.northeast.equals(area.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(client, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // A bounds update needs the map's size, which is only known once the map has loaded.
+        googleMap.setOnMapLoadedCallback(() ->
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, MAP_PADDING)));
     }
 
     @Override
